The uri routing test never checks that a web uri's requested size reaches the loader it is handed to, so a dropped or swapped width and height would go unnoticed. It should confirm that the size arrives unchanged, including for non-square requests, while every existing routing check still holds.

The stand-in `http` loader in this test takes three arguments but names only `model`; the other two are underscores, so whatever size it receives is thrown away. The `route` helper also always asks for 10 by 10. The web assertions therefore show that the right branch was picked and that the address survived, but nothing about the size. The square request is a second blind spot: even if the size were recorded, 10 by 10 looks the same with width and height exchanged.

I want the size to show up in the same place as everything else this test observes, which is the fetcher's label. The `http` lambda can append the width and height after the model. The alternative is to capture the last size in local variables and assert on them separately, but that adds mutable state next to a helper that already returns one comparable string. The uri and path builders receive only a context and the uri or path, so there is no size for their labels to carry and they stay as they are.

`route` needs a way to ask for another size. Giving it width and height parameters that default to 10 keeps the file, content, resource and unsupported-scheme calls as they are. The two existing web expectations have to gain the 10x10 ending, because their label changes.

With the present lines, `route("http://h.example/b")` gives "url http://h.example/b" whatever numbers the loader passes on. With the new ones it gives "url http://h.example/b 10x10", and asking for 30 by 20 must give "url http://h.example/b 30x20"; a swap would read 20x30 and fail. I pin one wide and one tall request, so a loader that sorted the two sides or squared them off would be caught as well. `UriModelLoader` probably forwards both numbers untouched already, so I expect these cases to hold without any change to it, but running them is what confirms that.

@@ -70,25 +70,32 @@
     fun uriModelLoaderRoutesEachScheme() {
         /**
          * http and https uris are expected to reach this loader as a UrlModel, so their label
-         * starts with "url".
+         * starts with "url". The label ends with the size that was passed on to this loader.
          */
-        val http = ModelLoader<UrlModel, String> { model, _, _ -> Fetcher("url $model") }
+        val http = ModelLoader<UrlModel, String> { model, width, height -> Fetcher("url $model ${width}x$height") }
         val loader = object : UriModelLoader<String>(RuntimeEnvironment.getApplication(), http) {
             override fun buildUriFetcher(context: Context, uri: Uri) = Fetcher("uri $uri")
             override fun buildPathFetcher(context: Context, path: String) = Fetcher("path $path")
         }
         /**
-         * The load is asked for 10x10, and the label is null when no branch returned a fetcher.
+         * The load is asked for 10x10 unless a case gives its own size, and the label is null when
+         * no branch returned a fetcher.
          */
-        fun route(uri: String) = (loader.load(Uri.parse(uri), 10, 10) as Fetcher?)?.what
+        fun route(uri: String, width: Int = 10, height: Int = 10) =
+            (loader.load(Uri.parse(uri), width, height) as Fetcher?)?.what
         /**
          * A file uri goes to the path fetcher with only its path, without the scheme.
          */
         assertEquals("path /sdcard/a.png", route("file:///sdcard/a.png"))
         assertEquals("uri content://media/external/images/1", route("content://media/external/images/1"))
         assertEquals("uri android.resource://pkg/7", route("android.resource://pkg/7"))
-        assertEquals("url https://h.example/a.png?x=1", route("https://h.example/a.png?x=1"))
-        assertEquals("url http://h.example/b", route("http://h.example/b"))
+        assertEquals("url https://h.example/a.png?x=1 10x10", route("https://h.example/a.png?x=1"))
+        assertEquals("url http://h.example/b 10x10", route("http://h.example/b"))
+        /**
+         * Sizes that are not square show that width and height arrive in the order they were asked.
+         */
+        assertEquals("url http://h.example/b 30x20", route("http://h.example/b", 30, 20))
+        assertEquals("url https://h.example/c 20x30", route("https://h.example/c", 20, 30))
         /**
          * An unsupported scheme, or a uri with no scheme at all, must give no fetcher.
          */
